The three message readers decode the same row differently. A message fetched by id, or as a chat's last message, comes back without its message id and chat id, so it cannot be handed straight to the update or delete calls. The last-message lookup also matches status text case-sensitively, unlike the chat message list, so a row stored as "seen" reads as SEEN in the list but UNSENT as the chat's last message. A single message read any of these ways should carry the same ids and the same decoded status as in the chat's message list.

Three methods turn a messages row back into a ChatMessage: getAllChatMessages, getMessage and getLastMessage. Each has its own copy of the status decoding chain, and the copies do not agree. The first two upper-case the stored text and compare it with contentEquals, falling back to UNSENT. getLastMessage compares with "UNSENT".equals and its siblings, so it is case-sensitive and has no else branch; unmatched text simply leaves the initial UNSENT in place.

The second difference is the identity fields. getAllChatMessages calls setMessageID and setChatID from the id and chat_id columns. getMessage and getLastMessage fill only text, owner, time, status and lastMessageType, and their own comments say so. A caller that looks up a message by id and then passes it to updateMessage ends up matching on whatever id ChatMessage starts with, because updateMessage uses getMessageID() in its WHERE clause. Likewise the object getLastMessage returns cannot be used to delete or update that message, nor traced back to its chat.

Concretely, take a row with id 5, chat_id 7 and status stored as "seen". getAllChatMessages(7) gives a message with id 5, chat id 7 and status SEEN. getLastMessage(7) gives status UNSENT and leaves id and chat id unset. getMessage(5) gives SEEN but again no ids. After the fix all three give id 5, chat id 7 and SEEN.

I want one place that decides how status text maps to Status, so the readers cannot drift apart again. A private decodeStatus(Cursor) that reads the status column, upper-cases it and switches on the result does that. It returns SENT, DELIVERED or SEEN for those texts and UNSENT for everything else, which covers "UNSENT" itself, the empty string that MessageNew writes for an unlisted status, and any unknown text. The file already switches on strings for the owner column, so a switch fits the existing style better than repeating the if chain. Each reader's whole chain then becomes a single assignment to its existing MessageStatus local.

There is one wrinkle. getLastMessage never dereferences the status text, so a NULL status column reads as UNSENT there today. The other two readers call toUpperCase on it and would throw. MessageNew and updateMessage always write a string, so NULL only arises from rows written some other way. I do not want the unified decoding to make getLastMessage worse for such rows, so decodeStatus treats a missing value as UNSENT. As a result, getAllChatMessages and getMessage now also read a NULL status as UNSENT instead of throwing. That is the behaviour the last-message path already had, not a new policy.

I considered fixing getLastMessage alone by copying the toUpperCase chain into it. That fixes the case mismatch but keeps three copies of the same ten lines, and the copies already disagree once. I also considered leaving the owner decoding in place. It is already identical in all three readers, with only the exact text OTHER giving UserType.OTHER, so moving it would add churn without fixing anything.

For the ids, getMessage and getLastMessage set messageID and chatID right after the status is decoded, using the same getLong reads on the id and chat_id columns that getAllChatMessages uses. When no row matches, both methods still return the freshly constructed ChatMessage untouched, because the new calls sit inside the moveToFirst branch. getAllChats, which only reads getMessageTime() from getLastMessage, sees no difference, including the case where a chat has no messages and gets a null time.

Several comments become false and need rewording. getMessage's header says it fills everything but the message ID and chat ID. getLastMessage's comment before the MessageStatus local says the compare is case-sensitive with no else branch. Its trailing comment says only text, owner, time, status and lastMessageType are filled. The comment above the loop in getAllChatMessages describes the upper-casing, and I point it at the shared helper while keeping its examples.

Other callers rely on user type and text from getMessage and on text and status from getAllChatMessages. None of that changes for stored values written by MessageNew or updateMessage, since those are always upper-case or empty, and empty already decoded to UNSENT everywhere. The one observable change for such data is that getMessage and getLastMessage now report real ids instead of defaults.

A test should insert a message, look it up through getMessage and getLastMessage, and assert that getMessageID() equals the id MessageNew returned and getChatID() equals the chat id. It should also store a lower-case status such as "delivered" directly through a raw update and check that all three readers report DELIVERED. Finally, a row whose status column is NULL should read as UNSENT from every reader instead of throwing in the list.

@@ -349,6 +349,21 @@
                 new String[] { String.valueOf(Message.getMessageID()) });
     }
 
+    // Maps the stored status text to a Status, ignoring case; empty, missing or unknown text
+    // reads as UNSENT. Shared by every message reader so they all decode a row the same way.
+    private Status decodeStatus(Cursor c) {
+        String stored = c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS));
+        if (stored == null) {
+            return Status.UNSENT;
+        }
+        switch (stored.toUpperCase()) {
+            case "SENT" : return Status.SENT;
+            case "DELIVERED" : return Status.DELIVERED;
+            case "SEEN" : return Status.SEEN;
+            default: return Status.UNSENT;
+        }
+    }
+
     // get all messages of a chat
     public ArrayList<ChatMessage> getAllChatMessages(long chat_id) {
         // Builds the message list for one chat in cursor order; with no ORDER BY, the "previous"
@@ -367,25 +382,14 @@
             // index equals the number of messages already added, so index-1 points at the message
             // read just before this one.
             int index=0;
-            // Status text is upper-cased before comparing, so "seen" and "SEEN" both give SEEN;
-            // any other text, including the empty string MessageNew may write, becomes UNSENT.
+            // Status text goes through decodeStatus, so "seen" and "SEEN" both give SEEN; any other
+            // text, including the empty string MessageNew may write, becomes UNSENT.
             do {
                 //declare Message object
                 ChatMessage Message = new ChatMessage();
 
                 //Message Status fix
-                if (c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("UNSENT"))
-                {
-                    MessageStatus = Status.UNSENT;
-                } else if(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("SENT"))  {
-                    MessageStatus = Status.SENT;
-                } else if(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("DELIVERED"))  {
-                    MessageStatus = Status.DELIVERED;
-                } else if(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("SEEN"))  {
-                    MessageStatus = Status.SEEN;
-                } else {
-                    MessageStatus = Status.UNSENT;
-                }
+                MessageStatus = decodeStatus(c);
 
                 // owner fix
                 switch (c.getString(c.getColumnIndex(TABLE_MESSAGES_OWNER))){
@@ -428,8 +432,8 @@
 
     // get single message
     public ChatMessage getMessage(long MessageID) {
-        // Returns an empty ChatMessage when the id is not found; on a match it fills text, owner,
-        // time and status, but not the message ID or chat ID.
+        // Returns an empty ChatMessage when the id is not found; on a match it fills the message
+        // ID, chat ID, text, owner, time and status, as getAllChatMessages does.
         String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE `" + TABLE_MESSAGES_ID + "`=" + MessageID;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -447,18 +451,11 @@
         if (c.moveToFirst()) {
 
             //Message Status fix
-            if (c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("UNSENT"))
-            {
-                MessageStatus = Status.UNSENT;
-            } else if(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("SENT"))  {
-                MessageStatus = Status.SENT;
-            } else if(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("DELIVERED"))  {
-                MessageStatus = Status.DELIVERED;
-            } else if(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS)).toUpperCase().contentEquals("SEEN"))  {
-                MessageStatus = Status.SEEN;
-            } else {
-                MessageStatus = Status.UNSENT;
-            }
+            MessageStatus = decodeStatus(c);
+
+            // message ID and chat ID, so the result can be passed to updateMessage or deleteMessage
+            Message.setMessageID(c.getLong(c.getColumnIndex(TABLE_MESSAGES_ID)));
+            Message.setChatID(c.getLong(c.getColumnIndex(TABLE_MESSAGES_CHAT_ID)));
 
             // owner fix
             switch (c.getString(c.getColumnIndex(TABLE_MESSAGES_OWNER))){
@@ -488,8 +485,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // This status compare is case-sensitive and has no else branch, so unmatched text keeps
-        // this initial UNSENT.
+        // Status text is decoded as in getAllChatMessages, ignoring case, so unmatched or missing
+        // text still yields UNSENT.
         Status MessageStatus = Status.UNSENT;
 
         UserType OWNER = UserType.NONE;
@@ -504,16 +501,11 @@
         if (c.moveToFirst()) {
 
             //Message Status fix
-            if ("UNSENT".equals(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS))))
-            {
-                MessageStatus = Status.UNSENT;
-            } else if("SENT".equals(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS))))  {
-                MessageStatus = Status.SENT;
-            } else if("DELIVERED".equals(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS))))  {
-                MessageStatus = Status.DELIVERED;
-            } else if("SEEN".equals(c.getString(c.getColumnIndex(TABLE_MESSAGES_STATUS))))  {
-                MessageStatus = Status.SEEN;
-            }
+            MessageStatus = decodeStatus(c);
+
+            // message ID and chat ID, so the result can be passed to updateMessage or deleteMessage
+            Message.setMessageID(c.getLong(c.getColumnIndex(TABLE_MESSAGES_ID)));
+            Message.setChatID(c.getLong(c.getColumnIndex(TABLE_MESSAGES_CHAT_ID)));
 
             // owner fix
             switch (c.getString(c.getColumnIndex(TABLE_MESSAGES_OWNER))){
@@ -527,8 +519,8 @@
             Message.setUserType(OWNER);
             Message.setMessageTime(c.getString(c.getColumnIndex(TABLE_MESSAGES_TIME)));
             Message.setMessageStatus(MessageStatus);
-            // Like getMessage, only text, owner, time, status and a NONE lastMessageType are
-            // filled in.
+            // Like getMessage, the message ID, chat ID, text, owner, time, status and a NONE
+            // lastMessageType are filled in.
             Message.setLastMessageType(UserType.NONE);
 
         }
